The full-screen redirect notice keeps counting while the app is in the background, so it can close and fire its redirect when nobody is looking. Recreating the screen also starts the count over. The countdown should wait while the notice is off screen and carry on from the number it had reached, including after a rotation, so that users always see the message before being moved on.

The countdown is tied to the life of the view. `onViewCreated` sets `secondsLeft` from the arguments, shows it and posts `tick` with a delay of 1000, and the only thing that cancels `tick` is `onDestroyView`. Pressing home stops the activity but normally leaves the view in place, so the ticks go on. The class promises to close and run the callback at the end of the count, and that can therefore happen in the background. The password change and SMS validation screens both set such a callback. It probably opens another activity, and recent Android versions restrict that from the background, so the redirect may be lost as well as unseen.

With 5 seconds given, suppose the user leaves when the notice shows 3 and returns ten seconds later. Today the count runs out while they are away and the notice is already finished. With the new lines `tick` is cancelled on the way out, `secondsLeft` stays at 3, and the count resumes from 3 on return. Rotation has a related fault: at 3 the view is rebuilt, `secondsLeft` is read from `ARG_SECONDS` again, and the user waits from 5. After the change it continues from 3.

I move the posting to `onStart` and the cancelling to `onStop`, because that pair matches whether the notice is on screen. `onResume` and `onPause` would be too narrow: in split screen the notice can be paused and still perfectly readable, and there it should keep counting. Working out the remaining time from a clock would not help either, since it would count the time away, which is exactly what should not count. Because `onStop` always comes before `onDestroyView` for a started fragment, the cancel in `onDestroyView` has nothing left to do, and it is clearer to have one place that starts the ticks and one that stops them.

For recreation, `onSaveInstanceState` stores `secondsLeft` under its own key, and `onViewCreated` prefers that value, falling back to the arguments when there is no saved state. A first showing therefore still begins at the full number. Only whole seconds are kept: coming back restarts the current second, so a visit can last slightly longer than the number suggests, never shorter. The callback is not part of the saved state, so a rebuilt notice gets the right number but does not regain its callback; that is a separate matter and I leave it alone.

A test should move the fragment to the created state partway through, advance the main looper well past the total, and check that the callback has not run. Back in the resumed state, it should run once after the remaining seconds. A second test should recreate the fragment at 3 of 5 and expect 3 on screen. An uninterrupted run should still show the full count from the start. I also extend the class comment, since callers can notice that the callback now waits for the user to return.

@@ -14,6 +14,7 @@
 /**
  * Full-screen notice with an icon and a message that counts the given seconds down on screen,
  * then closes and runs the callback set with setOnFinished.
+ * The countdown pauses while the notice is off screen and goes on from the same number afterwards.
  */
 class RedirectFullScreenDialog : DialogFragment() {
 
@@ -63,13 +64,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        secondsLeft = requireArguments().getInt(ARG_SECONDS)
+        // A rebuilt view goes on from the number it had reached.
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT)
+            ?: requireArguments().getInt(ARG_SECONDS)
         showCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only whole seconds are kept, so the current one starts again.
         handler.postDelayed(tick, 1000)
     }
 
+    override fun onStop() {
+        // Off screen the countdown waits, so the callback never runs in the background.
+        handler.removeCallbacks(tick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
     override fun onDestroyView() {
-        handler.removeCallbacks(tick)
         binding = null
         super.onDestroyView()
     }
@@ -82,6 +100,7 @@
         private const val ARG_ICON = "arg_icon"
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_SECONDS = "arg_seconds"
+        private const val STATE_SECONDS_LEFT = "state_seconds_left"
 
         fun newInstance(iconRes: Int, message: String, seconds: Int): RedirectFullScreenDialog =
             RedirectFullScreenDialog().apply {
